While a sound plays, the elapsed time on the sound screen can run almost a second behind playback, and now and then it jumps over a second, for example from 0:01 to 0:03. The time should advance as playback reaches each second, so that users can trust it.

The loop reads `player.player.currentPosition`, stores the formatted value in `pendingSound`, and then always calls `delay(1000)`. `formatDuration` drops the part below a second, so what users see depends on where inside a second each read lands. The fixed delay ignores that. Also, `delay` only promises to wait at least the given time, so each cycle lasts slightly longer than 1000 ms and the reads slowly move later within the second until one of them crosses a boundary.

Take a read at 1995 ms, which gives "0:01". If the next one comes 1006 ms later, at 3001 ms, it gives "0:03", and "0:02" never appears. A read at 1400 ms is followed by one at about 2400 ms, so "0:02" shows up roughly 400 ms late. I want the wait to come from the position just read. From 1400 ms the loop then waits 600 ms and reads again at about 2000 ms. Polling at a short fixed interval would also hide the skips, but it would write `pendingSound` many times per second throughout playback, where one write is normally enough.

The bare remainder has a weak spot. Nothing in the loop checks whether the player is advancing, so a position resting at 5999 ms would make it wake every millisecond. I therefore set a minimum wait of 100 ms. From 1995 ms the loop waits 100 ms instead of 5 and reads about 2095 ms, which is still "0:02", and the following wait of 905 ms brings it back to the boundary. The minimum also covers a wake-up that comes slightly early by the player's clock: a read at 2999 ms is simply followed by another 100 ms later. The cost is that a player resting within the last 100 ms of a second gets up to ten writes per second of the same time to `pendingSound`, and of `true` to `autoPlay` when `muteState` is false. That is probably harmless, but observers of those two values still have to be checked.

The position has to be read once per cycle and used for both the text and the wait, because two reads could fall on different sides of a boundary. The calculation assumes normal playback speed; at a higher speed the wait would be too long. Tests should pin the wait at 600 for 1400 ms, 1000 for exactly 2000 ms, and 100 for 1995 ms. The comments that promise one update per second need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment actions picked by type. With 0 it sends the selected sound back as
  * a fragment result and leaves the screen, and with 1 it starts a loop that writes the selected
- * sound's elapsed playback time into the view model each second. With 2 and 3 it returns the
+ * sound's elapsed playback time into the view model as playback reaches each new second.
+ * With 2 and 3 it returns the
  * fragment's sound argument, wrapped in Koin parameters or as it is, and any other value creates a
  * new SoundAdapter.
  */
@@ -44,17 +45,19 @@
                   // Cancels any earlier ticker before storing the new job, so repeated calls don't
                   // leave two loops updating pendingSound.
                   viewModel.job?.cancel()
-                  // Update the selected sound's elapsed time once per second
+                  // Update the selected sound's elapsed time as playback reaches each new second
                   viewModel.job = viewModel.viewModelScope.launch {
                       while (isActive) {
                           // An item must be selected; the loop ends if none is.
                           val currentSound = viewModel.uiState.value.first.firstOrNull { it.isSelected } ?: break
+                          // Read once, so the shown time and the wait belong to the same position
+                          val position = player.player.currentPosition
                           viewModel.pendingSound.value =
-                              currentSound.copy(duration = formatDuration(player.player.currentPosition))
+                              currentSound.copy(duration = formatDuration(position))
                           if (!viewModel.muteState.value) {
                               viewModel.autoPlay.value = true
                           }
-                          delay(1000)
+                          delay(millisToNextSecond(position))
                       }
                   }
 
@@ -73,6 +76,15 @@
     }
 }
 
+// Shortest wait between two updates; keeps the loop from spinning when the position stands still
+// just before a whole second.
+private const val MIN_TICK_MS = 100L
+
+/** Wait until playback reaches its next whole second, e.g. 1400 ms gives 600. */
+private fun millisToNextSecond(milliseconds: Long): Long {
+    return (1000 - milliseconds % 1000).coerceAtLeast(MIN_TICK_MS)
+}
+
 /** Elapsed playback time as m:ss, e.g. 75000 ms gives "1:15". */
 private fun formatDuration(milliseconds: Long): String {
     // Integer division drops the sub-second part, e.g. 5999 ms gives 5 s and "0:05"; minutes are
